App shortcuts currently hand the launcher a single label, the full candidate name, so a long name is cut off at the end wherever space runs out. For station boards and connections the end is often the part that matters: two stations in one town, or two trips from the same start, end up looking alike. Each shortcut should offer a compact label and a longer one, each within the platform's recommended length of 10 and 25 characters. Shortened station and connection names should keep both their beginning and end; take-me-there names should keep their beginning. Names that fit stay as they are.

Today the builder receives one text, through `setShortLabel(label)`, and that text is the candidate's name at whatever length it has. No long label is set. A launcher that has room for more than a few characters therefore works with the same string as one drawing a small home screen icon, and when the string does not fit, the launcher normally truncates it at the end.

The end is a poor place to lose characters for these names. Station names tend to start with the town and finish with what tells stations apart, and a connection's name probably finishes with its destination. Take "Frankfurt(Main)Hbf" and "Frankfurt(Main)Süd": both go to the launcher in full at 18 characters, and once either is clipped before its sixteenth character, the two read the same. The icon only distinguishes a station from a connection, so it does not help between two boards in one town.

The platform has two slots for this, a short label with a recommended maximum of 10 characters and a long one with 25. Filling only the long one with the full name would be the smallest step, but it leaves the short slot overlong and the cut still in the launcher's hands. Launchers commonly fall back to the short label when the long one does not fit, so an overlong long label would also lead straight to the compact text in a menu that had room for more. I therefore fit both slots to their own limit, from the same full name.

The cut has to depend on the kind of candidate. For `STATION_TABLE` and `CONNECTION` I keep both ends and put an ellipsis in the middle. A `TAKE_ME_THERE` name is probably one the user chose, like "Turnhalle am Stadtpark", where the first word carries the meaning; a middle cut would make it "Turnh…park", while keeping the beginning gives "Turnhalle…". Since this is a property of the kind, I hold it as a boolean on the constant. I prefer that to another switch in `populate`, and also to giving constants their own bodies, because that would turn each constant's runtime class into a subclass, which a reflective enum converter might trip over.

With the new fitting, the two Frankfurt boards get the short labels "Frank…)Hbf" and "Frank…)Süd", exactly ten characters each and clearly different. Their long labels are the untouched names, since 18 is within 25. A connection named "Frankfurt(Main)Hbf - München Hbf" has 32 characters: the long label becomes "Frankfurt(Ma…München Hbf" and the short one "Frank…Hbf". The short form is still crude for a connection, but the long one now shows the destination, which is what a shortcut menu with enough room can display.

The arithmetic reserves one character for the ellipsis. For 10 that leaves nine, split five and four; for 25 it leaves 24, split twelve and twelve. When the end is not kept, all of it goes to the beginning. I trim the spaces next to the ellipsis, so a label can come out a little under its limit, never over it. A name exactly at the limit passes through unchanged because the comparison is inclusive.

Names may contain emoji or other characters outside the basic plane, so a cut must not land inside a surrogate pair. If the beginning would end on a high surrogate I give up that character, and likewise at the start of the kept end if it opens on a low one. The second check must only run when an end is kept at all, because otherwise its index equals the name's length and `charAt` throws. An empty short label would be rejected by the builder, but a shortened name always contains at least the ellipsis, so fitting cannot create one.

The names of the constants have to stay, because `ShortcutSaveTask` reads the stored type back through `ConverterUtils.stringToEnum`, and the creator and refresh tasks refer to them directly. Adding a constructor argument changes neither the names nor their order. The target's `shortcutKey` also keeps the full `candidate.getKey()`: only the display texts are shortened, so matching a shortcut to its candidate is unaffected. The comment on `populate` speaks of one label and has to describe both.

Tests should pin down the two Frankfurt boards getting different short labels, the long connection name keeping "München Hbf" in its long label, and "Turnhalle am Stadtpark" becoming "Turnhalle…" for take-me-there. I would add names of exactly 10 and 25 characters that pass through whole, one character more in each case, and a name with an emoji across each cut position. It is also worth asserting that the intent still carries the uncut key.

@@ -6,9 +6,27 @@
  * The kinds of app shortcut candidates; Room stores the constant's name in the type column.
  */
 public enum ShortcutType {
-    TAKE_ME_THERE,
-    STATION_TABLE,
-    CONNECTION;
+    TAKE_ME_THERE(false),
+    STATION_TABLE(true),
+    CONNECTION(true);
+
+    /**
+     * Longest short and long label, in characters, that the platform recommends for a shortcut.
+     */
+    private static final int SHORT_LABEL_LENGTH = 10;
+    private static final int LONG_LABEL_LENGTH = 25;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether a shortened name keeps its end too: stations of one town and connections from one
+     * start often differ only there.
+     */
+    private final boolean keepsNameEnd;
+
+    ShortcutType(boolean keepsNameEnd) {
+        this.keepsNameEnd = keepsNameEnd;
+    }
 
     /**
      * Take-me-there candidates are keyed by the item's id.
@@ -19,7 +37,8 @@
 
 
     /**
-     * Fills the dynamic shortcut of a candidate of this kind: the candidate's name as label, the
+     * Fills the dynamic shortcut of a candidate of this kind: the candidate's name as short and
+     * as long label, each shortened to the length recommended for it, the
      * station or connection icon, and ShortcutTarget's intent that opens the request and starts
      * it, carrying the candidate's key and type. A station board or connection candidate holds
      * its request in the payload (ShortcutCreator saves request.toQueryString()); a
@@ -69,11 +88,33 @@
         target.shortcutKey = candidate.getKey();
         target.shortcutType = name();
         target.startSearch = true;
-        builder.setShortLabel(label)
+        builder.setShortLabel(fitLabel(label, SHORT_LABEL_LENGTH))
+                .setLongLabel(fitLabel(label, LONG_LABEL_LENGTH))
                 .setIcon(android.graphics.drawable.Icon.createWithResource(context, target.sourceType == 2
                         ? de.talnolor.android.R.mipmap.haf_icon_connection : de.talnolor.android.R.mipmap.haf_icon_station))
                 .setIntent(target.toIntent(context));
         return true;
     }
 
+    /**
+     * The name itself if it has at most limit characters, otherwise its beginning, an ellipsis
+     * and, for the kinds that keep it, its end. Never splits a surrogate pair.
+     */
+    private String fitLabel(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int kept = limit - ELLIPSIS.length();
+        int tail = keepsNameEnd ? kept / 2 : 0;
+        int headEnd = kept - tail;
+        int tailStart = name.length() - tail;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
+
 }
